Let code that holds a ticket policy ask whether it is free of charge or not allowed, through isFree() and isNotAllowed(). Today that judgement exists only as a choice of text colour and icon tint while a view is being bound, so a screen that wants to sort, group or hide policies has to repeat the wording checks and may drift from what the colours say. The answers must always agree with the green and red shown to the user, a policy without a description must answer no to both, and existing colours must stay as they are.

The meaning of a policy is read from its description. A description containing "Miễn phí" gives green, otherwise one that starts with "Không" gives red, and everything else is neutral. That rule is worked out inside the two view adapters, once for the icon tint and once for the text colour, and the result is only a colour resource in a local variable. Nothing outside those methods can learn the outcome, although the object holding the description is the natural one to ask.

The callers show why this matters. TicketDetail keeps typed lists of these objects for policies and facilities, OrderTicket hands out a list through getPolicies, and the bindings and TicketProperties set the icon and the text of a row one after the other. Code with such a list in hand can fetch the description, but to pick out the free policies it has to repeat the Vietnamese phrases and remember which one wins. A third copy of the rule would be easy to get slightly wrong.

I put two boolean questions on the policy itself, beside getDescription, and make the colours follow from them. Adding only the questions and leaving both colour blocks alone would be smaller, but then the wording would stand in three places and the promised agreement with the colours would rest on discipline. With a single private method that turns the two answers into a colour resource, both adapters use the same decision. I keep that method private because callers need the meaning, not a resource id.

An enum with three states is the other option. It would express the exclusivity neatly, but it adds a public type for what are two yes or no questions, and plain boolean getters are also convenient in data binding expressions. I keep the states exclusive by having isNotAllowed answer no whenever isFree answers yes, which is the precedence the present if and else if already give.

Take the description "Không hoàn vé, Miễn phí đổi ngày". Under the present lines it contains "Miễn phí", so both colour blocks choose v2_green even though it starts with "Không". Under the new lines isFree is true, isNotAllowed is false, and the shared method returns v2_green. With "Không miễn phí" the lowercase m means the phrase is not found, so the present lines fall through to v2_red; the new ones give false, then true, and again v2_red. I keep the case-sensitive match on purpose, since relaxing it would recolour existing rows.

The colour blocks call contains and startsWith directly on the description, so they rely on its being there; the adapters probably check that earlier. The new public methods can be called on any policy, including one whose description never arrived, so each has to cope with that itself. A null description answers false to both, and an empty one does too, because it neither contains the one phrase nor starts with the other. Such a policy is simply neutral.

There is a limit worth stating: these answers follow the wording, not a field with a defined meaning. A description such as "Không giới hạn" starts with "Không" and is red today, so isNotAllowed says true for it as well. That is the right behaviour for this step, because the aim is agreement with what the user sees. If the rule is ever refined, it will then be refined in one place for the questions and both colours together. The comment explaining the rule moves to the shared method, where it stays true.

Tests should pin down both answers for a description with "Miễn phí" in the middle, one starting with "Không", one with both, one with "Không" only later in the text, a neutral one, an empty one and a null one. For the described cases a test should also bind a TextView through each adapter and check that text colour and icon tint match the answers. Neither the two stored fields nor the adapter signatures change, so reading, parcelling and existing calls need nothing new.

@@ -59,6 +59,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the description words this policy as free of charge, that is, whether it
+     * contains "Miễn phí" in exactly that case. A missing description is not free.
+     */
+    public boolean isFree() {
+        return description != null && description.contains("Miễn phí");
+    }
+
+    /**
+     * Tells whether the description words this policy as not allowed, that is, whether it starts
+     * with "Không" and is not free. A missing description answers false here too.
+     */
+    public boolean isNotAllowed() {
+        return description != null && !isFree() && description.startsWith("Không");
     }
 
     @Override
@@ -128,21 +144,26 @@
             iconResId = R.drawable.trp_flight_v2_ic_info;
         }
 
-        // A description containing "Miễn phí" gives green, otherwise one starting with "Không"
-        // gives red, and anything else stays neutral; setPolicyText applies the same rule to the
-        // text colour.
-        int colorResId = R.color.v2_neutral_700;
-        if (policy.description.contains("Miễn phí")) {
-            colorResId = R.color.v2_green;
-        } else if (policy.description.startsWith("Không")) {
-            colorResId = R.color.v2_red;
-        }
+        int colorResId = policy.getPolicyColorResId();
 
         // mutate() gives this drawable its own state, so tinting it does not change other users of
         // the same resource.
         Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(welleNexIcon.getContext(), iconResId).mutate());
         DrawableCompat.setTint(icon, ContextCompat.getColor(welleNexIcon.getContext(), colorResId));
         welleNexIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Picks the colour shared by the icon tint and the policy text: green for a free policy, red
+     * for one that is not allowed, neutral for anything else.
+     */
+    private int getPolicyColorResId() {
+        if (isFree()) {
+            return R.color.v2_green;
+        } else if (isNotAllowed()) {
+            return R.color.v2_red;
+        }
+        return R.color.v2_neutral_700;
     }
 
     /**
@@ -159,12 +180,7 @@
 
         welleNexText.setText(policy.description);
 
-        int resId = R.color.v2_neutral_700;
-        if (policy.description.contains("Miễn phí")) {
-            resId = R.color.v2_green;
-        } else if (policy.description.startsWith("Không")) {
-            resId = R.color.v2_red;
-        }
+        int resId = policy.getPolicyColorResId();
         welleNexText.setTextColor(ContextCompat.getColor(welleNexText.getContext(), resId));
     }
 }
